The time-based file lookup always covers exactly one week: the given day and the six days before it. Pages that want a shorter window, such as a single day, or a longer one, such as a month, have no way to ask for it. Callers should be able to choose how many days back to look, while existing two-argument calls keep today's one-week result.

queryTimeFile parses a dd/MM/yyyy date and builds a seven-slot tmp array of yyyyMMdd strings. tmp[0] is the given day, and each later slot steps one day further back through a GregorianCalendar. The SQL then compares USETIME, as a plain number, against tmp[0] as the upper bound and tmp[6] as the lower bound. The window length is hard-coded in three places: the array size 7, the loop bound i <= 6, and the literal index tmp[6] in the SQL string. The whole week is built in, and nothing lets a caller change it.

I want a three-argument queryTimeFile(dt, type, days). The existing two-argument method becomes a one-line delegate that passes 7, so its javadoc ("之前一个星期") stays true. Every current caller gets the same result, including the test that expects 20160425 to be in range and 20160418 to be out. I size the array from the day count and drive both the loop and the lower bound from tmp.length. That keeps the existing structure and the existing comment style, which describes tmp[0] and the last slot. I considered computing only the lower bound with a single g.add(Calendar.DATE, -(days - 1)). That would be shorter, but it would change the shape of code that queryTimeDir still mirrors. Keeping the array means the two methods still read alike.

Edge cases: days of 0 would make new String[0] and then an out-of-bounds write on tmp[0], and days below 0 would throw on the negative array size. I clamp with Math.max(days, 1), so anything below 1 means "just that day". The javadoc says so. With days = 1 the loop does not run, and tmp[tmp.length - 1] is tmp[0], so both bounds are the same day. Large values simply walk further back, and the calendar handles month and year rollover as it does today. A bad date still hits the ParseException branch before tmp is read, so it still returns an empty list without querying. queryTimeDir is left alone. It has its own next-day upper bound and timestamp format, and it can get the same option separately if pages need it.

The comment about the range needs rewording, because tmp[6] is no longer always the last slot. I will rewrite it in terms of the last entry and keep the 25/04/2016 example tied to the seven-day default.

Examples for "25/04/2016" with type 0. Today the query is USETIME<=20160425 and USETIME>=20160419. Through the two-argument method after the change, the query is identical. With days = 1 it becomes USETIME<=20160425 and USETIME>=20160425. With days = 30 the lower bound is 20160327. A test should pin down three things: the default still excludes 20160418, days = 8 includes it, and days = 0 behaves like days = 1 instead of throwing.

@@ -209,19 +209,29 @@
 	 * @param type 0 : pic ; 1:vedio
 	 */
 	public List<SFile> queryTimeFile(String dt,int type){
+		return queryTimeFile(dt, type, 7);
+	}
+
+	/**
+	 * 根据页面查询文件索引表 映射结果，查询使用时间，向前 days 天（含当天）
+	 * @param dt 传进来的时间 ，格式  dd/MM/yyyy
+	 * @param type 0 : pic ; 1:vedio
+	 * @param days 天数，含当天；小于 1 时按 1 天处理
+	 */
+	public List<SFile> queryTimeFile(String dt,int type,int days){
 		  String tbname  = null;
 		  
 		  tbname = type ==1? "H2INDEX_VEDIO" : "H2INDEX_PIC";
-          String[] tmp = new String[7];
+          String[] tmp = new String[Math.max(days, 1)];
           SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
           try { 
         	  Date date = sdf.parse(dt);
               tmp[0] = format.format(date);
               GregorianCalendar g = new GregorianCalendar();
               g.setTime(date);
-              // tmp[0] is the given day and tmp[6] is six days earlier, both inclusive. For
-              // "25/04/2016" the range is 20160419 to 20160425.
-              for(int i = 1 ; i <= 6; i++){
+              // tmp[0] is the given day and the last entry is days-1 days earlier, both inclusive.
+              // With 7 days, "25/04/2016" gives the range 20160419 to 20160425.
+              for(int i = 1 ; i < tmp.length; i++){
                     g.add(Calendar.DATE, -1);
                     date = g.getTime();
                     tmp[i] = format.format(date);
@@ -231,7 +241,7 @@
               // A date that does not parse gives an empty list without querying.
               return new ArrayList<SFile>();
           }
-         String sql = "SELECT * FROM "+tbname+" WHERE USETIME<=" + tmp[0] + " and USETIME>="+tmp[6];
+         String sql = "SELECT * FROM "+tbname+" WHERE USETIME<=" + tmp[0] + " and USETIME>="+tmp[tmp.length - 1];
          logger.info("sql :" +sql);
          List<SFile> list = null;
 		try {
